The Chromecast manager works out the current cast session's media client separately in four places: when loading a file, and when a session is started, resumed or fails to resume. Each place spells out the "no session" and "no client" cases in its own way, and the loading code also reuses the name of the class's own client field for a different object. This makes it easy to change one place and miss another, or to misread which client is in use. We want one consistent lookup and no name clash, with casting and session handling behaving exactly as today.

Four places in this class ask the same question: which `RemoteMediaClient` belongs to the current cast session, if there is one? The load path fetches the session, returns if it is null, fetches the client and returns if that is null. `onSessionStarted` and `onSessionResumed` each fetch the session and use the same ternary to fill the `remoteMediaClient` field. `onSessionResumeFailed` puts the two null checks into one condition and then calls `getRemoteMediaClient()` a second time to unregister the callback. The answers agree, but a reader has to work through three different shapes to be sure of that.

The load path has a second awkwardness. It keeps its client in a local called `remoteMediaClient`, which hides the field of that name, and a three-line comment exists mainly to warn about it. The distinction matters, because the load is meant to go through the current session's client and not through the one the lifecycle methods registered the callback on. A name that needs a warning invites a mistake: if someone drops the local declaration, the code below still compiles and silently uses the field instead.

I put the lookup in a private method, `getSessionMediaClient()`, which returns the current session's client, or null when there is no session or the session has no client. The body is the ternary that the started and resumed handlers already use, so I am giving existing logic a name, not inventing a new rule. The load path and the resume-failed handler keep the result in a local called `sessionMediaClient`, while the other two assign it to the field. With the shadowing gone, the comment in the load path only has to say which client is used and why it is not the field.

The tempting alternative is to use the field everywhere and drop the lookups. That would change behaviour. `onSessionResumeFailed` deliberately unregisters from the current session's client and leaves the field as it was, and the load goes to the session's client whatever the field holds. After a suspend the field is probably null until a resume, so the two can really differ. The method therefore only reads and returns; it never assigns the field, and each caller decides what to do with the result.

I also considered making the lookup tolerate a missing session manager. Today the started, resumed and resume-failed handlers dereference `castSessionManager` directly, and the comment in `onSessionStarted` says that setup must have succeeded. A null check would turn an exception into a quiet null, which is a different result and a separate decision. I keep the direct dereference and move the remark about setup to the new method, since that is where the read now happens.

Take a session that exists but whose `getRemoteMediaClient()` gives null. Today the load path passes its first check and returns at the second, `onSessionStarted` sets the field to null and logs its error, and `onSessionResumeFailed` finds its condition false and unregisters nothing. With the shared lookup all of them receive null and end the same way. With no session at all, the load path now returns at its single client check instead of at an earlier session check, and nothing happens between those two points, so the outcome is identical.

When both session and client exist, the only difference is in `onSessionResumeFailed`, which asks the session for its client once instead of twice. Unregistering then uses the very object that was checked, which is what the present code intends. The ordering inside the handlers stays put: `onSessionResumed` still tells the connection delegate before looking up the client, and `onSessionStarted` still registers the callback before the delegate hears about it.

No public method changes its name or signature, so the slideshow's video controls, which pause, play and seek through this manager, need nothing. A test with a mocked session manager should pin down three cases for each of the four callers: no session, a session without a client, and a session with one. It should also check that a failed resume leaves the field alone, and that a load reaches the session's client even when the field holds a different one.

@@ -414,15 +414,10 @@
                                 return;
                             }
 
-                            CastSession castSession = castSessionManager.getCurrentCastSession();
-                            if (castSession == null) {
-                                return;
-                            }
-                            // This local shadows the field of the same name; the load goes through
-                            // the current session's client, not the one registered by the
-                            // lifecycle methods.
-                            RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                            if (remoteMediaClient == null) {
+                            // The load goes through the current session's client, not the
+                            // remoteMediaClient field set by the lifecycle methods.
+                            RemoteMediaClient sessionMediaClient = getSessionMediaClient();
+                            if (sessionMediaClient == null) {
                                 return;
                             }
 
@@ -451,7 +446,7 @@
                                 cancelAutoplay();
                             }
 
-                            remoteMediaClient.load(builder.build());
+                            sessionMediaClient.load(builder.build());
                         }
                     });
                 });
@@ -682,14 +677,21 @@
     }
 
     /**
+     * Returns the current session's client, or null when there is no session or it has no client.
+     * The session manager is read without a null check, so setupChromecast must have succeeded.
+     */
+    @Nullable
+    private RemoteMediaClient getSessionMediaClient() {
+        final CastSession castSession = castSessionManager.getCurrentCastSession();
+        return castSession != null ? castSession.getRemoteMediaClient() : null;
+    }
+
+    /**
      * Must be called when a cast session is started.
      */
     public void onSessionStarted() {
-        // The session manager is read without a null check, so setupChromecast must have
-        // succeeded. The callback is registered on the new client before the connection delegate
-        // is told.
-        final CastSession castSession = castSessionManager.getCurrentCastSession();
-        remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
+        // The callback is registered on the new client before the connection delegate is told.
+        remoteMediaClient = getSessionMediaClient();
         if (remoteMediaClient != null) {
             remoteMediaClient.registerCallback(remoteMediaClientCallback);
         } else {
@@ -729,8 +731,7 @@
         if (connectionDelegate != null) {
             connectionDelegate.onConnectedToTV();
         }
-        CastSession castSession = castSessionManager.getCurrentCastSession();
-        remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
+        remoteMediaClient = getSessionMediaClient();
         if (remoteMediaClient != null) {
             remoteMediaClient.registerCallback(remoteMediaClientCallback);
         }
@@ -742,10 +743,9 @@
     public void onSessionResumeFailed() {
         // Unregisters only from the current session's client; the remoteMediaClient field is left
         // as it was.
-        CastSession castSession = castSessionManager.getCurrentCastSession();
-        if (castSession != null
-                && castSession.getRemoteMediaClient() != null) {
-            castSession.getRemoteMediaClient().unregisterCallback(remoteMediaClientCallback);
+        RemoteMediaClient sessionMediaClient = getSessionMediaClient();
+        if (sessionMediaClient != null) {
+            sessionMediaClient.unregisterCallback(remoteMediaClientCallback);
         }
     }
 
